The support screen repeats its own rules. The choice between showing loaded topics and showing something in their place is written out separately in two observer callbacks, one of them buried under several levels of nesting. The cached-topics check evaluates a value and discards it before returning early, and the language choice carries a fallback that can never apply. Please simplify this so that each rule is stated once and the setup reads straight through. What users see, which language is requested and when a fetch starts must all stay the same.

The main weakness is that one display rule exists twice. `onTopics` checks whether `viewAdapter.topics` is empty and shows either a message or the items. `onFetchingTopics` makes the same check and shows either a resource status or the items. The two copies agree today, but nothing ties them together. If someone changes how loaded topics are protected in one callback, the other can easily keep the old behaviour.

The second copy is also hard to read. In `onFetchingTopics` the decision sits inside a null check on `event`, a `let` on the status, a `when` on its ordinal and a `with(viewAdapter)` block. The `when` has a single branch and no `else`, so it is really an `if`. Only two facts matter here: the event must yield a status, and that status must have ordinal 3 or an ordinal from 9 through 15. Everything else is structure that the reader has to unwind.

I want one private helper, `showItemsOr`, which takes the action to run when the adapter is empty. It calls `showItems()` when the adapter holds topics and runs the given action otherwise. `onTopics` passes the `showMessage` call and `onFetchingTopics` passes the `showResourceStatus` call. Marking the helper `inline` suits it, because the lambda is invoked directly and never stored.

`onOnline` looks like a third candidate, but it is not the same rule. When the event says false and the adapter already has topics, it does nothing at all, whereas the helper would call `showItems()`. That call could replace a loader that `onFetching` has put up, so using the helper there could change what the user sees. I therefore keep its condition exactly as it stands, including the order in which `event?.get("any")` is evaluated before the adapter is checked. Only its access to the list becomes shorter.

That access is the other repetition. The chain `binding?.secondaryList?.` occurs eight times across the setup and the callbacks. A private read-only property with a getter gives it one definition. It has to be a getter and not a stored value, because `binding` is a `var` that starts as null and is assigned later. Reading through `binding` on each access means that a callback always gets the list of the current binding, as it does now.

I leave the type of that property inferred. Writing it out would need the list's class name and probably one more import, for a private property whose meaning is already clear from its getter. Each call keeps its safe call, so when `binding` is null the calls on the list are still skipped silently, just as they are under the present lines.

The language choice has two redundant parts. The present code checks `locales.size() > 0` before calling `locales.get(0)?.language`, yet `get(0)` on an empty `LocaleListCompat` returns null, and the safe call and elvis operator already handle null. The result is then stored in a nullable field and read back with `?: "en"`. `Locale.getDefault().language` is never null, though it may be an empty string, so the `"en"` branch cannot run. The field exists only to carry a value from one part of `onViewCreated` to another.

A small function, `preferredLanguage()`, can hold the choice, and a local `val` can carry its result. With app locales of "fr-FR,de", the present code finds a non-empty list and yields "fr"; the new code gets the same first locale and also yields "fr". With an empty app list and a system language of "en", the present code takes its `else` branch, while the new code gets null from `get(0)` and falls back to `Locale.getDefault().language`. Both give "en", and it comes from the system setting and not from the literal.

I still read the language at the start of `onViewCreated` and still assign it to the view model after the list has its adapter and listener. It would be shorter to assign it straight away, but a setter on `SupportViewModel` may do more than store a string, and I have no reason to rely on it being trivial. Keeping both moments in place avoids that question. Writing `viewModel.language` outside the `with` block also means that the local `language` and the property of the same name cannot be confused.

The cache check is the last awkward part. When `cachedTopics` is non-empty, the branch evaluates `topicState.data.value` again, ignores the result and returns from `onViewCreated` from inside a `with` lambda. The discarded expression does nothing useful, and the early return hides the actual rule, which is that a fetch starts only when there is nothing cached. Putting `fetchIfAllowed` under an `isNullOrEmpty()` condition states that rule directly.

The outcomes match for each case. With `second` equal to null, the present condition fails at its null check and the fetch is reached; the new condition is true and the fetch is reached. With an empty list, `isNotEmpty()` is false and the result is again a fetch. With a list of two topics the present code returns, while the new code skips the block and reaches the end of the method. Nothing follows the `with` block in `onViewCreated`, so dropping the `return` does not expose any later statement.

For the status callback, take ordinal 10 with an empty adapter: both forms call `showResourceStatus(status, true, null, null)`. With the same ordinal and two loaded topics, both call `showItems()`. Ordinal 8 lies outside the accepted values, so neither form touches the list. A null event, or an event whose `second` is null, now leaves at the `?: return`, where the present code falls through its null checks without doing anything. `event.get("any")` is still called once for every non-null event, which matters if reading the event marks it as handled.

I considered giving the accepted ordinals names, since 3 and 9 through 15 say little on their own. Good names would have to come from the constants of `ErrorEvent`, and guessing at their meaning would be worse than the bare numbers, so the comment that spells out the accepted values stays beside the condition. Nothing outside the class needs to change either: `ForwardingCallback` reads `viewModel` from this fragment and `SupportTopicAdapter` keeps a reference to it, and neither can depend on the private `language` field.

Tests should pin down the behaviour that the shared helper now carries. Delivering an empty list should show the message, and delivering one topic should show the items. Statuses with ordinals 3, 9 and 15 should show the status view over an empty adapter and the items over a filled one, while 2, 4, 8 and 16 should change nothing, where such values exist. An offline event with topics loaded should make no call on the list. For the setup, a filled cache should start no fetch, and an empty or null one should start exactly one request through `fetchIfAllowed`.

@@ -45,7 +45,11 @@
     val viewModel: SupportViewModel by activityViewModels()
 
     private var binding: SupportBinding? = null
-    private var language: String? = null
+    /**
+     * The list that shows the topics, or a loading, message, offline or status view in their
+     * place. Null until onCreateView has inflated the binding.
+     */
+    private val secondaryList get() = binding?.secondaryList
     /**
      * Assigned in onViewCreated only when a context is attached, and read in onResume, so that
      * order must hold or the access throws.
@@ -54,12 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.let { analytics = AnalyticsTracker(it) }
-        // The app-specific locale wins over the system default
-        val locales = AppCompatDelegate.getApplicationLocales()
-        val defaultLanguage = Locale.getDefault().language
-        // Example: app locales "fr-FR,de" give "fr"; an empty app locale list falls back to the
-        // system language, such as "en".
-        language = if (locales.size() > 0) locales.get(0)?.language ?: defaultLanguage else defaultLanguage
+        val language = preferredLanguage()
         // Starts with no topics; onTopics fills it in later.
         viewAdapter = SupportTopicAdapter(arrayOf(), this)
 
@@ -74,20 +73,16 @@
         }
 
         // binding was set in onCreateView, which runs before onViewCreated.
-        binding?.secondaryList?.setAdapter(viewAdapter)
-        binding?.secondaryList?.setListener(ForwardingCallback(this))
+        secondaryList?.setAdapter(viewAdapter)
+        secondaryList?.setListener(ForwardingCallback(this))
 
+        viewModel.language = language
         with(viewModel) {
-            this.language = this@SupportFragment.language ?: "en"
-            // Topics already loaded are not fetched again
-            val cachedTopics = topicState.data.value?.content?.second
-            // A non-empty cached list returns early, so no network fetch starts; a null or empty
-            // list falls through to the fetch.
-            if (cachedTopics != null && cachedTopics.isNotEmpty()) {
-                topicState.data.value
-                return
+            // Topics already loaded are not fetched again; only a null or empty cached list
+            // starts a fetch.
+            if (topicState.data.value?.content?.second.isNullOrEmpty()) {
+                fetchIfAllowed("SUPPORT") { fetchNext() }
             }
-            fetchIfAllowed("SUPPORT") { fetchNext() }
         }
     }
 
@@ -113,18 +108,34 @@
         analytics.logScreen(SupportFragment::class.java.name)
     }
 
+    /**
+     * The app-specific locale wins over the system default. Example: app locales "fr-FR,de" give
+     * "fr"; an empty app locale list has no first entry, so it falls back to the system language,
+     * such as "en".
+     */
+    private fun preferredLanguage(): String =
+        AppCompatDelegate.getApplicationLocales().get(0)?.language ?: Locale.getDefault().language
+
+    /**
+     * Shows the topics that the adapter holds. Only when it holds none does showPlaceholder run,
+     * so loaded topics are never replaced by a message or status view.
+     */
+    private inline fun showItemsOr(showPlaceholder: () -> Unit) {
+        if (viewAdapter.topics.isEmpty()) {
+            showPlaceholder()
+        } else {
+            secondaryList?.showItems()
+        }
+    }
+
     private fun onTopics(topics: List<SupportTopic>) {
-        viewAdapter.apply {
-            // Replaces the whole array and redraws every row, since there is no per-item diff.
-            this.topics = topics.toTypedArray()
-            this.notifyDataSetChanged()
-        }
+        // Replaces the whole array and redraws every row, since there is no per-item diff.
+        viewAdapter.topics = topics.toTypedArray()
+        viewAdapter.notifyDataSetChanged()
 
         // An empty result shows a message instead of a blank list.
-        if (viewAdapter.topics.isEmpty()) {
-            binding?.secondaryList?.showMessage(R.string.support_missing_content_message, R.drawable.ic_map_pin_pink_28dp)
-        } else {
-            binding?.secondaryList?.showItems()
+        showItemsOr {
+            secondaryList?.showMessage(R.string.support_missing_content_message, R.drawable.ic_map_pin_pink_28dp)
         }
     }
 
@@ -132,27 +143,16 @@
         // Only an explicit false under "any" counts as offline; a null event or a true value does
         // nothing, and topics already shown stay visible.
         if (event?.get("any") == false && viewAdapter.topics.isEmpty()) {
-            binding?.secondaryList?.showOfflineError()
+            secondaryList?.showOfflineError()
         }
     }
 
     private fun onFetchingTopics(event: Event<Pair<Any?, ErrorEvent?>>?) {
-        if (event != null) {
-            event.get("any")?.second?.let { status ->
-                // Only these statuses replace an empty list with a status view
-                when (status.ordinal) {
-                    // Only ordinal 3 or 9 through 15 changes the view; every other status is
-                    // ignored.
-                    3, in 9..15 -> {
-                        with(viewAdapter) {
-                            if (topics.isEmpty()) {
-                                binding?.secondaryList?.showResourceStatus(status, true, null, null)
-                            } else {
-                                binding?.secondaryList?.showItems()
-                            }
-                        }
-                    }
-                }
+        val status = event?.get("any")?.second ?: return
+        // Only ordinal 3 or 9 through 15 changes the view; every other status is ignored.
+        if (status.ordinal == 3 || status.ordinal in 9..15) {
+            showItemsOr {
+                secondaryList?.showResourceStatus(status, true, null, null)
             }
         }
     }
@@ -161,7 +161,7 @@
         // This only shows the loader and never hides it; the items, message or status views above
         // replace it.
         if (status != null && status.isFetching) {
-            binding?.secondaryList?.showLoading()
+            secondaryList?.showLoading()
         }
     }
 
